Tracing how long main-thread messages take writes two log lines for every message, however quick. On a busy main thread the few slow messages are buried among those that cost almost nothing. Let whoever starts the trace give a minimum duration, so that only messages taking at least that long are logged, still with full start and finish details. Starting it without one must log exactly what it does today.

The Printer that `startDumpHandlerMessageCost` installs reacts to two kinds of line. On a Dispatching line it stores the time in `start` and logs at once; on a Finished line it computes the cost and logs again. Neither branch looks at the size of the cost, so a message that takes 0 ms gets the same two lines as one that takes 400 ms. The tool is there to show where main-thread time goes, and at present the reader has to filter its output by hand.

The natural place for a limit is the Finished branch, because only there is the cost known. Checking it there alone is not enough, though: the Dispatching line has already been written by then, so quick messages would still leave one line each. Dropping the Dispatching line whenever a limit is set would be simpler, but its text probably carries details of the message that the Finished text does not repeat. So I hold the formatted start line in the Printer and write it just before the finish line once the message proves slow enough. It appears later than it would today, but it carries its own `startTime`, so nothing is lost.

I add the limit as an overload taking `minCostMs`, and the existing no-argument method delegates to it with 0. Zero or less means no limit and keeps the immediate logging of the start line. That matters beyond compatibility: if a message hangs and never finishes, an unfiltered trace still shows that it began, which a held line cannot do. The `enableApmHelperLog` check moves into the overload and so covers both ways in.

Take a Dispatching at 1000 ms and a Finished at 1016 ms. Today that gives two lines, the second with costTime 16. With no limit it gives the same two lines at the same moments. With a limit of 16 it gives both lines together at the finish, since the comparison skips only costs strictly below the limit. With a limit of 17 it gives nothing. If a Finished line reaches a fresh Printer before any Dispatching line, `start` holds zero or a value from an earlier trace and the cost would look enormous; with a limit set I skip that line, because there is no held start line to pair it with. Without a limit it is logged as it is now.

The comment on `start` promises a costTime 16 line for that example, which stops being true for higher limits, so it needs a qualification, and the class comment should mention the choice. A test should feed the Printer matching pairs of lines and pin the no-argument output, a cost equal to the limit, a cost just under it, and a quick message followed by a slow one, where only the slow one's start line may appear. The clock is read directly, so exact boundary cases need control over system time.

@@ -3,8 +3,8 @@
  * Task start and end go to TBAPMAdapterSubTaskManager only while enableApmRecord is true; AB test,
  * business data and stage records go straight to the DataHub singleton with no flag check. The
  * Looper helpers, gated by enableApmHelperLog, either dump pending main-thread messages once or
- * install a message-logging Printer that times each message until endDumpHanlderMessageCost
- * removes it.
+ * install a message-logging Printer that times each message, logging all of them or only those
+ * that reach a minimum cost, until endDumpHanlderMessageCost removes it.
  */
 package com.zalnotra.android.apm;
 
@@ -64,19 +64,41 @@
   /**
    * Written on each Dispatching line and read on the next Finished line, so one message's cost is
    * the Finished time minus this value; a Dispatching at 1000 ms and a Finished at 1016 ms logs
-   * costTime 16.
+   * costTime 16, unless the trace was started with a minimum cost above 16.
    */
   private static long start;
   public static void startDumpHandlerMessageCost() {
+    startDumpHandlerMessageCost(0);
+  }
+
+  /**
+   * Logs only the messages that take at least minCostMs. Their start line is held back until the
+   * cost is known, then logged just before the finish line. Zero or less logs every message, with
+   * the start line written at once.
+   */
+  public static void startDumpHandlerMessageCost(final long minCostMs) {
     if (enableApmHelperLog) {
       // Replaces any Printer already set on the main Looper.
       Looper.getMainLooper().setMessageLogging(new Printer() {
+        private String heldStartLine;
+
         @Override public void println(String x) {
           if (x.contains("Dispatching")) {
             start = System.currentTimeMillis();
-            Logger.d("dumpHandlerCost", " startTime: " + start + "  " + x);
+            String startLine = " startTime: " + start + "  " + x;
+            if (minCostMs > 0) {
+              heldStartLine = startLine;
+            } else {
+              Logger.d("dumpHandlerCost", startLine);
+            }
           } else if (x.contains("Finished")) {
             long current = System.currentTimeMillis();
+            if (minCostMs > 0) {
+              if (heldStartLine == null || current - start < minCostMs) {
+                return;
+              }
+              Logger.d("dumpHandlerCost", heldStartLine);
+            }
             Logger.d("dumpHandlerCost",
                 " startTime: " + start + " endTime: " + current + " costTime: " + (current - start)
                     + "  " + x);
